On the degrees share list, a row with incomplete data is misleading. An industry without a level shows a rating of 0, just like one that really scored 0. A missing valuation, prosperity, prosperity change, trend or crowding value leaves an empty gap, and an industry without a tag still gets a coloured tag background. People reading a shared list cannot tell "no data" from a poor score. Missing column values should read as "--", and a missing rating or tag should not be drawn, without shifting the row's layout. Complete rows must look as they do now.

The row holder treats absent data as if it were ordinary data. The rating line ends in `?: 0f`, so a null level reaches the rating view as 0, and the comment above it says as much. The column lines assign the bean's text straight to the views, so a null or empty value gives an empty cell. The tag text is handled the same way, and its background is then set whatever the text is.

The rating is the most serious of these, because it turns "unknown" into the lowest score. With a level of 7 the view gets 3.5, which is right. With a level of 0 it gets 0, also right. With a null level it gets 0 again, and nothing else in those lines separates the last two cases. I want 7 to stay at 3.5 and visible, 0 to stay at 0 and visible, and null to leave the view hidden.

To do that I compute the halved value once as a nullable `rating` and let it decide both the visibility and the level. I still pass 0 when it is null, and the size and gap are still set afterwards for every item. Skipping those for a null level would probably make a fresh holder measure differently from one that has already shown a rated item, so I keep them unconditional and change only whether the view is drawn.

The choice between `INVISIBLE` and `GONE` matters here. These rows read as a table, so the columns should line up from one row to the next. `GONE` would take the rating or the tag out of layout, and its neighbours could slide over, depending on the item layout's constraints. `INVISIBLE` keeps the space the view takes today and only stops it being painted. That applies to the tag too: the drawable has 2dp of padding on each side, so an empty tag probably shows up as a small coloured sliver, and hiding it removes the sliver without moving the name beside it.

For the text columns I prefer a visible placeholder to hiding, since an empty cell is exactly what is ambiguous now. Valuation, prosperity, prosperity change, trend and crowding all go through one small function that returns the value itself when it has any non-blank character and "--" otherwise. So a null `valuationType`, which today leaves `tvValue` empty, reads "--", while a `trendType` of "up" still comes out as "up", untrimmed and unchanged. I take a `CharSequence?` because that is all the text property needs, and it doesn't tie the function to the bean's exact types. Two plain hyphens also avoid putting words of any one language into the code.

I leave the industry name alone: it identifies the row rather than reporting a measurement, and a placeholder there would not help anyone. The arrow image also stays as it is, driven by its own resource id. An item with no change text but a real arrow still carries information, and I don't want to discard it on a guess. Whether the model ever produces that combination still has to be checked.

Holders are recycled, so every visibility has to be set in both directions on each bind. If I only hid the rating for null, a holder that later received a level of 7 would stay hidden. Writing each one as an if/else that yields visible or invisible covers this. The constructor keeps its shape, so `DegreesShareActivity`, which passes itself, its root view and its model, needs no change.

A test should bind one holder three times, with levels null, 0 and 7, and expect hidden, visible at 0 and visible at 3.5. A second should bind a tagged item, then one with a blank tag, then a tagged one again, and check that the tag disappears and comes back. For the columns, null, an empty string and a string of spaces should each give "--", and ordinary text should pass through untouched. It is also worth comparing a complete and an incomplete row side by side to confirm that the columns still align.

@@ -2,6 +2,8 @@
  * Shows a list of industry rows built from DegreesNewBean items, with pull-to-refresh and
  * load-more turned off when the wrapper is constructed. Each row's holder copies the bean's
  * colours, tag, rating level and text fields into views from RfFundDegreesShareItemBinding.
+ * Data that a bean lacks is shown as lacking: value columns get a placeholder, while the tag and
+ * the rating are hidden but keep their space in the row.
  */
 package com.calnetor.rf_app_module_fund.degrees.wrapper
 
@@ -38,6 +40,10 @@
                 binding.root.setBackgroundColor(t.bgColor)
 
                 binding.tvIndustryFlag.text = t.tag
+                // Without a tag only the coloured background would be left, so the view is hidden.
+                // INVISIBLE rather than GONE keeps the rest of the row where it is.
+                binding.tvIndustryFlag.visibility =
+                    if (t.tag.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
                 // A new RoundDrawable is built on every bind, so the tag's fill colour always
                 // matches the current item and never carries over from an earlier one.
                 binding.tvIndustryFlag.background = RoundDrawable().apply {
@@ -47,23 +53,38 @@
                     setRadius(2.6f.dp2px(), 0f, 2.6f.dp2px(), 0f)
                 }
                 // The level is halved for the rating view, so a level of 7 shows as 3.5. A null
-                // level shows as 0.
-                binding.level.currentLevel = t.level?.toFloat()?.div(2) ?: 0f
+                // level means there is no rating, so the view is hidden instead of looking like a
+                // real score of 0. It is still sized below, so it takes the same space.
+                val rating = t.level?.toFloat()?.div(2)
+                binding.level.visibility = if (rating == null) View.INVISIBLE else View.VISIBLE
+                binding.level.currentLevel = rating ?: 0f
                 binding.level.ratingSize = 8.dp2px()
                 // The gap is truncated to an Int. If 2.6dp converts to 7.8px, the gap becomes 7.
                 binding.level.gap = (2.6f.dp2px()).toInt()
 
                 binding.tvIndustry.text = t.industryName
-                binding.tvValue.text = t.valuationType
-                binding.tvDegrees.text = t.prosperityType
-                binding.tvDegreesChange.text = t.prosperityChangeType
+                binding.tvValue.text = columnText(t.valuationType)
+                binding.tvDegrees.text = columnText(t.prosperityType)
+                binding.tvDegreesChange.text = columnText(t.prosperityChangeType)
                 // prosperityChangeRes is used as an image resource id, so it must be a valid
                 // drawable reference.
                 binding.imgDegreesChange.setImageResource(t.prosperityChangeRes)
 
-                binding.tvTrend.text = t.trendType
-                binding.tvCrowded.text = t.crowingType
+                binding.tvTrend.text = columnText(t.trendType)
+                binding.tvCrowded.text = columnText(t.crowingType)
             }
         }
     }
+
+    /**
+     * Text for one of the value columns. A null or blank value becomes [MISSING_VALUE], so that
+     * "no data" is visible in the row. Any other value is returned unchanged.
+     */
+    private fun columnText(value: CharSequence?): CharSequence =
+        value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+    private companion object {
+        /** Shown in a value column when the bean has nothing for it. */
+        const val MISSING_VALUE = "--"
+    }
 }
